Binding a row in the playoff match list does more work than it needs to. Every time a row is bound, including when a recycled row scrolls back in, its child views are searched for again in the row's view tree and a new click listener is created, although neither depends on the match being shown. Please make binding do only the work that depends on the match, so that scrolling and refreshing the list cost less. Row contents must look the same, and a click must still report the match at the row's current position.

The hot path here is `onBindViewHolder` together with `ViewHolderMatch.bind`. RecyclerView calls them whenever a row scrolls into view and needs binding, and `notifyDataSetChanged()` makes it bind all the rows on screen again. Anything in these two functions that does not depend on the `PLMatch` is therefore repeated for no benefit.

Two such costs stand out. The first is view lookup. Inside `with(itemView)`, names such as `imageFirst`, `club1` and `status` are Kotlin synthetic properties on a plain `View`. Unlike the synthetics used directly in an activity or fragment, those on a `View` have no cache behind them, so each access is a `findViewById` call that walks the row's view tree. One bind touches ten of them: two images, two names, two goal counts, the date, two qualification markers and the status label. The second cost is the click listener, because `onBindViewHolder` passes a new lambda, which captures the holder, to `setOnClickListener` on every bind.

The view holder is the natural owner of both. Its `itemView` is fixed for its lifetime, and nothing in `bind` replaces a child view, so a reference taken at construction stays correct. I keep the ten views in private properties of `ViewHolderMatch` and register the listener in its `init` block. The listener already reads `adapterPosition` at click time rather than capturing `position`, so nothing in it needs refreshing per bind. `ViewHolderMatch` is an inner class, so the listener can still read the adapter's `matchList` and `onItemClick` directly. It reads both when the click happens, which means that a list or callback replaced later is still picked up by holders that already exist.

I consider making the holder a `LayoutContainer`, which would give the synthetics a cache. That depends on the experimental part of the Android extensions plugin being enabled, which I would have to check in the build setup, and it still goes through a map lookup on each access. Plain properties need no build change. I also consider replacing `notifyDataSetChanged()` with a diff, but that changes when rows are redrawn. If a caller ever passes the same list instance after mutating it, a diff would find no difference and leave stale rows on screen. Cheaper binding helps scrolling as well as refreshing and carries no such risk.

The property names need some care. If I gave them the same names as the synthetics and kept the `with(itemView)` block, an unqualified `imageFirst` would resolve to the extension on the inner receiver, the `View`, before the member of the holder. The code would compile and still run `findViewById`, so the improvement would be silently lost. Distinct names such as `homeImageView` and `statusView` avoid that, and they also say which side of the match each view belongs to. The property types are inferred from the synthetics, so every `setText`, `load` and `visibleInVisible` call resolves against the same type as today. The `with(itemView)` block stays, because it still supplies `context`.

As an example, take one holder that is created once and bound 20 times while the user scrolls. Under the present lines it runs 200 view lookups and creates 20 click listeners. Under the new lines it runs 10 lookups and creates one listener, all at construction, and the 20 binds add none of either. A holder that is bound only once does the same ten lookups as before, just slightly earlier, so the worst case is no more expensive.

The click behaviour can be traced in the same way. Suppose a row is bound at position 2 and then moves to position 3 without being bound again. The present listener reads `adapterPosition` as 3 and passes `matchList[3]` to the callback, and the new one does exactly the same. If the holder is being removed and `adapterPosition` is `NO_POSITION`, both ignore the click. `PLHomePlayOffPreliminaryFragment` builds the adapter with a list and a trailing lambda, and that call is unaffected because the adapter's constructor does not change.

The remaining cost in `bind` is work that does depend on the match. `PLUtils.getDate` parses and formats the date on each bind and is probably the most expensive call left, but any improvement there belongs in `PLUtils`, so I leave the call and its patterns alone. The values passed to each view are also unchanged, including the empty string for a missing home image and the bare nullable for a missing away image.

A test should pin down behaviour rather than timing. It should bind one holder to two different matches in turn and check that the names, goals, markers and status all come from the second match, which guards against a property pointing at the wrong view. It should also set a new callback after a row has been bound, click that row, and check that the new callback receives the match at the row's current position.

@@ -29,12 +29,6 @@
 
     override fun onBindViewHolder(holderMatch: ViewHolderMatch, position: Int) {
         holderMatch.bind(matchList[position])
-        // The listener reads adapterPosition at click time instead of capturing position, so a row
-        // that moved after binding still reports its current match; NO_POSITION is ignored.
-        holderMatch.itemView.setOnClickListener{
-            val pos = holderMatch.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemClick?.invoke(matchList[pos])
-        }
     }
 
     fun setOnItemClickListener(onItemClick:((PLMatch)->Unit)){
@@ -47,24 +41,46 @@
     }
 
     inner class ViewHolderMatch(itemView: View): RecyclerView.ViewHolder(itemView){
+        // Looked up once per holder, because the synthetic properties on a View run findViewById on
+        // every access. The names differ from the synthetics so that bind cannot pick those up.
+        private val homeImageView = itemView.imageFirst
+        private val homeNameView = itemView.club1
+        private val awayImageView = itemView.imageSecond
+        private val awayNameView = itemView.club2
+        private val homeGoalsView = itemView.goal1
+        private val awayGoalsView = itemView.goal2
+        private val dateTimeView = itemView.dateTime
+        private val homeQualifiedView = itemView.ivQualifiedHome
+        private val awayQualifiedView = itemView.ivQualifiedAway
+        private val statusView = itemView.status
+
+        init {
+            // The listener reads adapterPosition at click time, so one listener serves every match
+            // this holder is bound to, even after the row moves; NO_POSITION is ignored.
+            itemView.setOnClickListener{
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) onItemClick?.invoke(matchList[pos])
+            }
+        }
+
         fun bind(match: PLMatch) {
             with(itemView){
-                imageFirst.load(context, match.homeTeam?.image ?: "")
-                club1.setText(match.homeTeam?.name ?: "")
-                imageSecond.load(context, match.awayTeam?.image)
-                club2.setText(match.awayTeam?.name ?: "")
-                goal1.setText(match.homeTeamGoalCount.toString())
-                goal2.setText(match.awayTeamGoalCount.toString())
+                homeImageView.load(context, match.homeTeam?.image ?: "")
+                homeNameView.setText(match.homeTeam?.name ?: "")
+                awayImageView.load(context, match.awayTeam?.image)
+                awayNameView.setText(match.awayTeam?.name ?: "")
+                homeGoalsView.setText(match.homeTeamGoalCount.toString())
+                awayGoalsView.setText(match.awayTeamGoalCount.toString())
                 // Parses the string form of matchDateTime with pattern yyyy-MM-dd hh:mm:ss and
                 // re-formats it as weekday, day, month name and year; for example, 2021-03-14
                 // 08:00:00 becomes Sunday 14 March 2021.
-                dateTime.setText(PLUtils.getDate(match.matchDateTime.toString(),"yyyy-MM-dd hh:mm:ss", "EEEE dd MMMM yyyy"))
+                dateTimeView.setText(PLUtils.getDate(match.matchDateTime.toString(),"yyyy-MM-dd hh:mm:ss", "EEEE dd MMMM yyyy"))
 
 
                 // Each marker's visibility follows whether qualifiedTeamId equals that side's team
                 // id.
-                ivQualifiedHome.visibleInVisible(match.qualifiedTeamId == match.homeTeamId)
-                ivQualifiedAway.visibleInVisible(match.qualifiedTeamId == match.awayTeamId)
+                homeQualifiedView.visibleInVisible(match.qualifiedTeamId == match.homeTeamId)
+                awayQualifiedView.visibleInVisible(match.qualifiedTeamId == match.awayTeamId)
                 // A missing playOffCount falls back to 4, which takes the else branch, as does any
                 // value other than 2 or 3.
                 val legCount = when(match.playOffCount ?: 4 ){
@@ -75,11 +91,11 @@
                 // matchType "1" and any unknown or missing type get the same label; for example,
                 // po 3 with playOffCount 2 gives "PO 3 - " followed by the a string.
                 when(match.matchType ?: ""){
-                    "1" -> status.setText("PO ${match.po ?: ""} - $legCount")
-                    "2" -> status.setText(context.getString(R.string.quater_final))
-                    "3" -> status.setText(context.getString(R.string.semi_final))
-                    "4" -> status.setText(context.getString(R.string.final_type))
-                    else -> status.setText("PO ${match.po ?: ""} - $legCount")
+                    "1" -> statusView.setText("PO ${match.po ?: ""} - $legCount")
+                    "2" -> statusView.setText(context.getString(R.string.quater_final))
+                    "3" -> statusView.setText(context.getString(R.string.semi_final))
+                    "4" -> statusView.setText(context.getString(R.string.final_type))
+                    else -> statusView.setText("PO ${match.po ?: ""} - $legCount")
                 }
             }
         }
